The circle category page contradicts itself. With 25 items in the mock file it reports a page size of 10 but carries all 25 items, along with a total of 25. A list screen that trusts those figures can ask for a second page and get the same items again. The page should never hold more items than its page size, and its total should match what it delivers.

circleItemPage reads mock/circle_item.json, parses it with ParseCircleCategoryList and hands the whole list to ToCategoryPage. The comment on the method spells out the result: a 25-item file gives pageNo 1, pageSize 10, totalNum 25 and all 25 items in datas. Those values cannot all describe one page. A total of 25 at 10 per page promises three pages, yet the first already holds everything. Since the method takes no page number, a screen that follows the figures and asks again receives the same 25 items, which probably shows up as duplicates in the list.

The cause is that nothing limits the list between parsing and wrapping. ToCategoryPage puts every item it receives into datas and apparently takes the total from the same list. So I cut the list to its first 10 entries just before that stage, with take and a named constant. The 25-item file then gives pageNo 1, pageSize 10, totalNum 10 and the first 10 items. The figures agree, and they tell a list screen that there is nothing more to load. That fits an endpoint that can only ever serve one page.

The other way is to keep totalNum at 25 and serve later pages on request. That needs a page number from the caller and a wrapper that writes that number and the full total, whereas the documented result here is always page 1 for a canned file. It is more than a mock needs. Raising the page size to the list length would also make the figures agree, but the page size would then follow the mock file instead of looking like a real first page. The price of my choice is that items past the tenth no longer arrive through this method. Anyone who needs the full set can use circleItems, which I point to in the comment.

Short lists need no special handling. A 7-item file passes through take unchanged, so the wrapper gets the same 7 items as today, and an empty list stays empty. Exactly 10 items also come through whole. The constant has to equal the page size that ToCategoryPage writes, and I state that next to it, because a mismatch would bring the contradiction back. The cut is an extra stage, so the overview comment that speaks of two or three stages also has to change. The return type and the method's signature stay as they are, and FeedListTestPresenter, which loads its data through feedListTest, is not affected.

A test should subscribe to circleItemPage with a file of more than 10 items and check that datas has 10 entries in file order, that totalNum is 10 and that pageSize is still 10. A second case with fewer than 10 items should show that nothing is dropped. The first case also catches the constant and the wrapper drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Serves canned JSON responses as RxJava streams. Each method emits one literal asset path with
- * Observable.just and maps it through two or three stages: a first stage that takes the path (the
+ * Observable.just and maps it through two to four stages: a first stage that takes the path (the
  * ReadAsset* classes load it as text from the app's assets), then a parse stage that builds model
- * objects, and on some endpoints a third stage that wraps the result in a Page or a view model.
+ * objects, and on some endpoints a last stage that wraps the result in a Page or a view model.
+ * circleItemPage has one more stage, which cuts the parsed list to a single page before wrapping.
  * Nothing runs when a method is called; every stage runs again on each subscription, on the
  * subscribing thread unless the caller adds a scheduler. The class keeps no state, so methods can
  * be called in any order and any number of times. An exception from any stage, such as a parser's
@@ -186,13 +187,17 @@
     }
 
     /**
-     * ToCategoryPage puts the whole parsed list into one page. For example, a 25-item file yields
-     * pageNo 1, pageSize 10, totalNum 25, with all 25 items in datas.
+     * Emits one page with at most CATEGORY_PAGE_SIZE items. The parsed list is cut before
+     * ToCategoryPage wraps it, because that stage puts every item it receives into datas and
+     * counts them all in totalNum. For example, a 25-item file yields pageNo 1, pageSize 10,
+     * totalNum 10, with the first 10 items in datas, while a 7-item file keeps all 7 items.
+     * Use circleItems to get the full list.
      */
     fun circleItemPage(): Observable<Page<CircleCategoryItem>> {
         return Observable.just("mock/circle_item.json")
                 .map(ReadAssetContent())
                 .map(ParseCircleCategoryList())
+                .map { items -> items.take(CATEGORY_PAGE_SIZE) }
                 .map(ToCategoryPage())
     }
 
@@ -351,4 +356,13 @@
                 .map(ReplyAndCommentListParser)
                 .map(ReplyAndCommentPageMapper)
     }
+
+    private companion object {
+
+        /**
+         * Most items that circleItemPage puts into its page. Must equal the pageSize that
+         * ToCategoryPage writes, otherwise the page contradicts its own figures.
+         */
+        const val CATEGORY_PAGE_SIZE = 10
+    }
 }
